The toast checks in the direct payment tests only read the latest toast, whenever it was shown. A refusal or payment answer would pass even if the submit showed nothing, as long as an earlier step had left a toast with the same text. The same wrong Kurimi pin sent twice in a row could therefore never be caught. The empty-amount refusal also never checks that the screen stays open.

Each toast check should prove that the action just taken showed the toast. There should also be a case that repeats the same refusal twice.

Every toast check in the test class goes through `ShadowToast.getTextOfLatestToast()`. `submitUntilClosed` clicks submit, waits for `screen::isFinishing` and compares the latest toast text. The Kurimi refusals click and compare straight away. The network failure test waits until the latest text equals `something_went_wrong`. None of these checks whether the toast belongs to the click that just happened. "Latest toast" survives from one step to the next within a test.

Today this only holds together because consecutive checks expect different texts. In the Kurimi test the empty submit expects `invalid_amount` and the short pin expects `KurimiPinPass`. If the pin submit showed nothing, the latest text would still be `invalid_amount` and the check would fail, which is correct. That is luck, not design. A second refusal for a wrong pin needs the same text as the first. If the app swallowed that second submit, showed no toast and did nothing, `getTextOfLatestToast()` would still return `KurimiPinPass` from the earlier round, and the assertion would pass. The same applies to the Jawali second round if the already-used message ever matched an earlier one.

Robolectric's `ShadowToast` already counts the toasts shown during a test, via `ShadowToast.shownToastCount()`. I can take that count before a click and compare it afterwards. This uses a class the file already imports and asks nothing of the app. Two other routes exist. Resetting toasts between steps would mean reaching into shadow application state that this file never touches. Comparing toast objects by identity is clumsier than counting.

For client-side refusals I add a small private helper next to `submitUntilClosed`. It records the count, clicks, and asserts that exactly one new toast appeared, that its text is the expected one, and that the screen is not finishing. Exactly one is right here because the app shows a single refusal message and makes no network round trip. If the app showed a refusal and then another toast, the test should notice. The helper also gives the empty-amount refusal the "screen stays open" check it lacks today. Only the pin refusal had `assertFalse(screen.isFinishing())` so far.

`submitUntilClosed` gets the count as well. The answer arrives asynchronously before the screen closes, so I assert that the count grew rather than that it grew by one. I do not want to pin how many toasts the app shows on the way to closing, only that at least one came from this submit. The doc comment changes to say so. This needs `assertTrue`, which must be imported next to the existing static imports.

The network failure test has no earlier toast, so staleness cannot bite there yet. For consistency I fold the count into its `waitFor` condition: the wait only ends when a new toast has been shown and its text is `something_went_wrong`. This tightens the check without loosening anything. `shown` is a local that is never reassigned, so the lambda can capture it.

Finally the Kurimi test gets the case that shows the problem. After the first short-pin refusal with "12 ", it types "123" and expects the same `KurimiPinPass` refusal a second time. Under the old check, that second assertion would pass with no new toast, because the leftover text matches. Under the new helper, a silent second submit fails with a count mismatch: expected one more than before, got the same. The existing pin "1234" is accepted and "12 " is refused, so a three-digit pin falls on the refused side of that rule.

Worked through with values: before the empty submit the count is 0. The click shows `invalid_amount`, so the count becomes 1 and the helper passes. The "12 " submit takes it to 2 with `KurimiPinPass`. The "123" submit must take it to 3 with the same text. If it stayed at 2, the old code would still report success and the new code fails. The paying submit then has to push the count past 3 and leave `amount_added_cash` as the latest text, with the wallet at 3000 as before. No other assertion changes. The balance checks, the zone-2 note and the Jawali amounts stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,13 +71,28 @@
     }
 
     /**
-     * Submits, waits for the screen to finish, then checks the last toast. It is only used where
-     * the payment ends the screen.
+     * Submits, waits for the screen to finish, then checks that this submit showed at least one
+     * new toast and that the last one has the given text, so a toast left from an earlier step
+     * cannot pass for it. It is only used where the payment ends the screen.
      */
     private void submitUntilClosed(String toast) {
+        int shown = ShadowToast.shownToastCount();
         StubBackend.click(screen.findViewById(R.id.submit));
         StubBackend.waitFor(screen::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a form the screen refuses by itself: exactly one new toast with the given text is
+     * shown, and the screen stays open.
+     */
+    private void submitRefused(String toast) {
+        int shown = ShadowToast.shownToastCount();
+        StubBackend.click(screen.findViewById(R.id.submit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     private double wallet(int userId) {
@@ -96,14 +112,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.paymentLayout).getVisibility());
 
         // Nothing has been typed yet, so the empty amount is refused before any pin check.
-        StubBackend.click(screen.findViewById(R.id.submit));
-        assertEquals(screen.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
+        submitRefused(screen.getString(R.string.invalid_amount));
         type(R.id.amount, "500");
         // A pin that is too short, with a trailing space, is refused and the screen stays open.
         type(R.id.payCode, "12 ");
-        StubBackend.click(screen.findViewById(R.id.submit));
-        assertEquals(screen.getString(R.string.KurimiPinPass), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        submitRefused(screen.getString(R.string.KurimiPinPass));
+        // A second short pin gets the same refusal again; the toast count shows it is a new one
+        // and not the one left from the submit above.
+        type(R.id.payCode, "123");
+        submitRefused(screen.getString(R.string.KurimiPinPass));
 
         // From here on, the stub reports payments as made: 2500 plus the 500 typed gives the 3000
         // checked below.
@@ -174,8 +191,10 @@
         // Stopping the stub after the screen is built makes only the submit request fail. The
         // screen shows the generic error toast and stays open.
         stub.stop();
+        int shown = ShadowToast.shownToastCount();
         StubBackend.click(screen.findViewById(R.id.submit));
-        StubBackend.waitFor(() -> screen.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        StubBackend.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && screen.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
 
